Group lookups break when a set of groups contains itself, directly or through other groups. If A is the parent of B and B is also the parent of A, then asking for the child groups, the parent groups or the lineage of either one recurses until the stack overflows. One badly nested pair is enough to fail every such lookup that reaches it.

These lookups should finish and give a sensible answer: every other group in the loop, never the group itself, and lineages that repeat no ancestor. Results for hierarchies without loops must stay exactly as they are.

The three walks over the hierarchy, iterateChildren, iterateParents and traceHierarchy, all recurse along group links and assume that those links eventually run out. The first two stop at a leaf or a root. The third stops at a group whose parents yield no paths. None of them remembers where it has been, and the comment in traceHierarchy even says that it does not terminate when the parent links contain a cycle.

Take A as the parent of B and B as the parent of A. Today getChildren("A") adds B, descends into B, adds A, descends into A, adds B again and carries on. The set stops growing after two names, but nothing looks at that, so the call ends in a StackOverflowError. getParents does the same in the other direction, and the lineage of B bounces between A and B without producing a single string.

The links come from authentication providers, and I infer that some of them allow nested groups to close a loop; which ones do still has to be checked. These lookups feed entitlement checks, group queries and the resource ids built for a group, so one bad pair of groups does damage well beyond an admin screen. An Error is also something that callers probably do not handle.

One option is to reject or drop the offending link while the tree is loaded. I don't want that. Rejecting would take away the whole hierarchy because of one pair, and dropping means choosing which of two equally reported links is wrong, with the choice depending on the order in which groups arrive. A quietly missing link would also change which groups count as members. Keeping the links as reported and making the walks safe is the smaller and more honest fix, and I want the class comment to say so.

For iterateChildren and iterateParents the state I need is already there. Both fill a set of names, and Set.add says whether the name is new. Descending only on a new name bounds the recursion by the number of groups. It loses nothing, because a name already in the set either has been walked in full or is being walked further up the stack. A subtree shared by two parents is now walked once instead of once per parent, with the same resulting set.

That leaves the starting group. In the A and B loop the walk from A collects B and then A, so A would appear among its own child groups. That is literally what the links say, but it is useless to someone asking what sits below A, and it would make a group count as its own subgroup. So getChildren and getParents take the starting name out after the walk. With the new lines getChildren("A") gives B alone, and getParents("A") also gives B alone. Without a loop the starting name is never collected, so the removal does nothing.

Taking that name out has a consequence in getAllGroups(String). It currently uses the set from getChildren directly whenever hasChildren is true, on the grounds that such a set is mutable. A group that is its own only child breaks that: hasChildren is true, yet getChildren ends up empty and returns Collections.emptySet(), and adding the group to that throws UnsupportedOperationException. Copying the result into a new HashSet in every case removes the dependency and the branch with it. A leaf still gives just itself, and an unknown group still gives an empty set.

traceHierarchy needs a different kind of memory. A global visited set would be wrong, because it must return one line for each distinct route, and routes may share ancestors. With A the parent of B and C, and both of those parents of D, the lineage of D is "everyone\tA\tB\tD" and "everyone\tA\tC\tD" in some order. If A stayed marked after the first route, the second would shrink to "everyone\tC\tD". So I keep only the names on the route currently being followed, add a group on entry and take it off again once its parents are done.

When a parent is already on the route it is skipped. If that leaves a group with no paths at all, the existing fallback applies and the line starts from "everyone" at that group. For the A and B pair, B now gives "everyone\tA\tB" and A gives "everyone\tB\tA". If A also has a proper root R as a parent, the lineage of B is "everyone\tR\tA\tB", since the skipped link back to B is not the only way up from A.

I considered discarding a route that closes on itself instead of cutting it there. In a pure loop that would leave B with nothing but "everyone\tB", and A would vanish from its lineage although A is its parent. Cutting the route means every ancestor still appears in at least one line, which is the safer result for something used as a resource id. The format of the strings does not change, nor does the order in which parents are visited.

I compare names rather than GroupNode objects on the route. The sets that the other walks fill are already name based, and this way the check does not depend on how GroupNode defines equality. traceHierarchy is private, so its extra parameter reaches only the recursive call and getLineageAsResourceId, which starts with an empty set and keeps its own signature.

Tests should cover a two-group loop, a three-group loop and a group that is its own parent, each through getChildren, getParents, getAllGroups(String) and getLineageAsResourceId. For A over B, B over C and C over A, the child groups of A are B and C, and the lineage of B is the single line "everyone\tC\tA\tB". The self-parented group should give empty child and parent sets and a getAllGroups result holding only itself. The four-group diamond belongs there too, with both lineages of D asserted, because it is the case that a careless visited set would break.

@@ -26,6 +26,10 @@
  * At runtime, this hierarchy is asked for membership information,
  * in particular, what it's parent or child groups are in relation
  * to a given group.
+ * <p/>
+ * A provider may report groups that contain each other. Such a loop is kept
+ * as reported. getChildren and getParents walk it once and leave out the
+ * group they were asked about.
  */
 public class AtnTree {
 
@@ -85,6 +89,9 @@
     GroupNode node = getGroupNode(group);
     Set<String> allChildren = new HashSet<String>();
     this.iterateChildren(allChildren, node);
+    // In a loop the walk comes back to the group it started from, which must not be listed as its
+    // own child.
+    allChildren.remove(group);
     if (allChildren.isEmpty()) {
       // An empty result is immutable, but a non-empty result is a fresh mutable set. matchGroups
       // relies on this, because it removes from non-empty sets in place.
@@ -120,6 +127,8 @@
     GroupNode node = getGroupNode(name);
     Set<String> allParents = new HashSet<String>();
     this.iterateParents(allParents, node);
+    // As in getChildren, a loop leads back to the group itself.
+    allParents.remove(name);
     if (allParents.isEmpty()) {
       // Same contract as getChildren: immutable when empty, a private mutable copy otherwise.
       // addGroupToGroup calls removeAll on the result, which is safe only because an empty result
@@ -154,17 +163,12 @@
     */
    public synchronized Set<String> getAllGroups(String group) {
     checkInternalState();
-    Set<String> set;
     if (!allNodes.containsKey(group)) {
       return Collections.emptySet();
     }
-    // When the group has children, getChildren returns a mutable set, so adding self below is
-    // allowed. A leaf gets a new set because getChildren would hand back the immutable empty set.
-    if (hasChildren(group)) {
-      set = getChildren(group);
-    } else {
-      set = new HashSet<String>();
-    }
+    // Always copied, because getChildren hands back the immutable empty set for a leaf and also for
+    // a group whose only child is itself.
+    Set<String> set = new HashSet<String>(getChildren(group));
     set.add(group); // Add self
     return set;
   }
@@ -262,24 +266,34 @@
    * <pre>
    *  X1\t...\tXn\t<code>group.getName()</code>
    * </pre>
-   * where Xi is the name of an ancestor.
+   * where Xi is the name of an ancestor. No ancestor is repeated within one hierarchy, even when
+   * the parent links form a loop.
    *
    * @param group
-   */
-  private List<String> traceHierarchy(GroupNode group) {
+   * @param route names of the groups already passed on the way up to <code>group</code>. It holds
+   *              the same names again when this method returns.
+   */
+  private List<String> traceHierarchy(GroupNode group, Set<String> route) {
     // Produces one path per distinct route to a root, so a group reachable by several ancestors
     // gets several lines. Each path is prefixed with "everyone". For example, with A the parent of
-    // B, B gives "everyone\tA\tB". The recursion does not terminate if the parent links contain a
-    // cycle.
+    // B, B gives "everyone\tA\tB". It gives the same when B is also a parent of A, because a route
+    // is cut where it would return to a group it has already passed.
     Set<GroupNode> parents = group.getParents();
     ArrayList<String> fullHierarchies = new ArrayList<String>(parents.size());
+    route.add(group.getName());
     for (GroupNode p : parents) {
-      List<String> parentHierachies = traceHierarchy(p);
+      if (route.contains(p.getName())) {
+        continue;
+      }
+      List<String> parentHierachies = traceHierarchy(p, route);
       for (String s : parentHierachies) {
         fullHierarchies.add(s + "\t" + group.getName());
       }
     }
-    // A root has no parent paths, so the path starts from "everyone" instead.
+    // Only the current route counts. Another route may pass through this group again.
+    route.remove(group.getName());
+    // A root has no parent paths, and neither has a group whose parents are all on the route, so
+    // the path starts from "everyone" instead.
     if (fullHierarchies.isEmpty()) {
       fullHierarchies.add("everyone" + "\t" + group.getName());
     }
@@ -287,7 +301,7 @@
   }
 
   public synchronized List<String> getLineageAsResourceId(String group) {
-    return traceHierarchy(getGroupNode(group));
+    return traceHierarchy(getGroupNode(group), new HashSet<String>());
   }
 
   public int size() {
@@ -584,27 +598,30 @@
     return topLevelNodes;
   }
 
-  //Recursively move down the children.
+  //Recursively move down the children. A group that is already collected is not walked again, which
+  //also ends the walk when the links form a loop.
   private Set<String> iterateChildren(Set<String> allKids, GroupNode node) {
     // If this group has children, look for them and their children.
     if (!node.isLeaf()) {
       for (GroupNode tn : node.getChildren()) {
-        allKids.add(tn.getName());
-        // Recursively walk down
-        iterateChildren(allKids, tn);
+        if (allKids.add(tn.getName())) {
+          // Recursively walk down
+          iterateChildren(allKids, tn);
+        }
       }
     }
     return allKids;
   }
 
-  //Recursively move up the parents.
+  //Recursively move up the parents, walking each group once as iterateChildren does.
   private Set<String> iterateParents(Set<String> allParents, GroupNode node) {
 
     if ( !node.isRoot()) {
       for (GroupNode tn : node.getParents()) {
-        allParents.add(tn.getName());
-        // Recursively walk up
-        iterateParents(allParents, tn);
+        if (allParents.add(tn.getName())) {
+          // Recursively walk up
+          iterateParents(allParents, tn);
+        }
       }
     }
     return allParents;
